The no-result view on a lobby tab can end up out of step with what the tab last asked for. If a tab asks to show it while it is still animating out, the request is ignored and the view disappears. Changing noResultMessage after the view has first appeared has no effect, and the message is lost when the tab's view is created again. The last show or hide request should win. The caption should always follow noResultMessage, which should keep its value once displayed, with null meaning the layout's own caption.

The no-result view has two pieces of state that callers care about: whether it should be on screen, and what its caption says. The present code tracks neither directly. It infers the first from the container's visibility and treats the second as a value to be used once. Both shortcuts fail in ordinary sequences of calls.

The visibility problem starts in hideNoResultView. On SDK 16 and later it hides the caption and animates alpha and scaleY to 0, with a VisibilityHider as the end action. Until that animation ends, the container is still VISIBLE. If showNoResultView is called in that window, its test for visibility != View.VISIBLE is false, so it does nothing. The hide animation then runs to its end, and VisibilityHider, which probably sets the container to GONE, has the last word although the most recent request was to show.

Take a fully shown container that is shrinking and has reached alpha 0.4 and scaleY 0.4 when showNoResultView(true) is called. Under the present lines visibility is VISIBLE, the block is skipped, and the values carry on to 0. The tab is left with no list and no explanation. Under the new lines the same call sees that a hide is under way, cancels it, makes the caption INVISIBLE and animates alpha and scaleY from 0.4 back to 1, after which CaptionShower runs.

This sequence is easy to reach. RingGamesFragment calls both showNoResultView(selected) and hideNoResultView(), and TournamentListFragment calls showNoResultView(false) from a callback that waits for layout. A list that refreshes twice in quick succession probably produces hide followed closely by show, and nothing in the base class tells a tab to wait between the two.

To repair it, the class has to know that a hide is in progress. I add a private flag, noResultHiding, which hideNoResultView sets before it starts the shrink animation and showNoResultView clears. Show returns early only when the container is VISIBLE and no hide is running. The flag may stay true after the shrink has finished, and that is harmless: the container is then no longer VISIBLE, so show proceeds anyway, and hide has nothing left to do.

I considered a plain boolean for whether the view is shown, replacing the visibility tests altogether. That would change the first show for a layout whose inflated container starts out VISIBLE. Today such a container is left as it is, whereas a boolean that starts as false would make it fade in from nothing. Keeping the visibility test and adding only the missing fact about hiding preserves that case.

Knowing about the hide is not enough, because its end action must also be stopped. ViewPropertyAnimator documents that an action given to withEndAction does not run if the animation is cancelled, so show calls cancel() on the container's animator before it sets any alpha or scale. This matters most for showNoResultView(false). That branch assigns alpha, scaleX and scaleY directly, and a running animator would overwrite alpha and scaleY on its next frame and still run VisibilityHider at the end.

When show interrupts a hide with animation, resetting alpha and scaleY to 0 first would make the container flash out and grow again. I therefore apply the zero starting values only when the container was not visible before the call. An interrupted hide resumes from wherever it had got to, while a normal first show starts from alpha 0 and scaleY 0 exactly as it does now.

In the other direction, a hide during a running show needs no explicit cancel. The shrink animates the same two properties, alpha and scaleY, and starting them again on the same ViewPropertyAnimator cancels the older animation, so CaptionShower does not run. What does change in hideNoResultView is a second hide during the first one: it now returns early, where today it restarts the shrink from its current values and so delays the end.

The caption problem is separate but lives in the same block. On inflation the code copies noResultMessage into the caption and sets it to null. If a tab sets "No games" before the first show and "No tournaments" later, the present lines display "No games" for as long as that inflated view exists, and the second value sits unused in the property. With the new setter, the second assignment reaches the caption immediately, whether the container is visible or not.

Once assignment updates the caption, null needs a meaning, and the natural one is the layout's own text. I save that text when the stub is inflated, before any message is applied, and the setter falls back to it. A caller that reads noResultMessage after the view has appeared now gets the message rather than null. I think that is what a reader of the property expects, but any code that relies on it becoming null still has to be checked. The setter also touches a view once the stub is inflated, so assignments must be made on the main thread, which they probably already are.

Keeping the message also fixes the case where the tab's view is created again. onCreateView stores a new stub, so the next show inflates a new caption, but the message was already cleared for the old one, and the user sees the layout text instead. With the value retained, the second inflation applies it again.

Creating the view again raises one more point. The present onCreateView leaves noResultContainer and noResultText pointing at the previous view's children until the next inflation, so a hide in between acts on the wrong container. I clear both, along with the hiding flag. Before clearing, I cancel any animation on the old container. Otherwise a pending CaptionShower could ask for the caption after it has become null, and I would rather not depend on how it handles that.

Tests should pin down the order of calls. A show during a hide, with and without animation, must leave the container VISIBLE with alpha and scaleY at 1 once animations settle, and the caption visible. A hide during a show must leave the container hidden. For the message, the checks are that a value set after the first show appears at once, that null restores the layout's caption, and that the value is still there after onCreateView runs a second time. On SDK levels below 16 nothing is animated, so show and hide there still only switch the container's visibility.

@@ -2,7 +2,8 @@
  * Base for lobby tabs: it tracks whether this tab is the selected page by comparing tabTitle with
  * the parent LobbyFragment's page titles, both on attach and on each selectTab. Between onResume
  * and onPause the tab is attached to the parent's filterState. The no-result view comes from a
- * ViewStub that is inflated on first use and reused afterwards. runOnReady acts only for the
+ * ViewStub that is inflated on first use and reused until onCreateView supplies a new stub;
+ * noResultMessage is kept and applied to each inflated caption. runOnReady acts only for the
  * selected tab: it registers a receiver for the filter-closed broadcast and swaps
  * FilterContainerFragment into lobby_root.
  */
@@ -25,7 +26,22 @@
     private var noResultStub: ViewStub? = null
     private var noResultContainer: ViewGroup? = null
     private var noResultText: TextView? = null
+    /** The caption text given by the layout, which applies while noResultMessage is null. */
+    private var layoutNoResultCaption: CharSequence? = null
+
+    /**
+     * True from the start of a hide animation until the next show. The container stays VISIBLE
+     * while it shrinks, so its visibility alone does not tell that it is on its way out.
+     */
+    private var noResultHiding = false
+
+    /** The caption to show instead of the layout's own; null brings the layout's caption back. */
     internal var noResultMessage: String? = null
+        set(value) {
+            field = value
+            noResultText?.text = value ?: layoutNoResultCaption
+        }
+
     @JvmField
     var selected = false
     lateinit var dataLocker: CrossFader
@@ -52,6 +68,12 @@
         // The layout each subclass returns must contain a ViewStub with id no_result_stub, or this
         // cast throws.
         noResultStub = ViewUtils3.findById(view, R.id.no_result_stub) as ViewStub
+        // Anything inflated earlier belongs to the previous view. Its animation is cancelled so
+        // that no end action runs once the references are cleared.
+        noResultContainer?.animate()?.cancel()
+        noResultContainer = null
+        noResultText = null
+        noResultHiding = false
         return view
     }
 
@@ -75,44 +97,56 @@
             // later calls reuse noResultContainer.
             noResultContainer = noResultStub!!.inflate() as ViewGroup
             noResultText = noResultContainer!!.getChildAt(0) as TextView
-            // A message set before first inflation is copied into the caption once and then
-            // cleared; a message set afterwards is not applied here.
+            // A message set before inflation is applied here; one set afterwards is applied by the
+            // setter of noResultMessage.
+            layoutNoResultCaption = noResultText!!.text
             if (noResultMessage != null) {
                 noResultText!!.text = noResultMessage
-                noResultMessage = null
             }
             noResultStub = null
         }
-        if (noResultContainer!!.visibility != View.VISIBLE) {
-            noResultContainer!!.visibility = View.VISIBLE
-            if (Build.VERSION.SDK_INT >= 16) {
-                if (withAnimation) {
-                    // The caption stays hidden while the container fades in and grows from zero
-                    // vertical scale to full, and CaptionShower runs when the animation ends.
-                    noResultText!!.visibility = View.INVISIBLE
-                    noResultContainer!!.alpha = 0f
-                    noResultContainer!!.scaleX = 1f
-                    noResultContainer!!.scaleY = 0f
-                    noResultContainer!!.animate().alpha(1f).scaleY(1f).withEndAction(CaptionShower(this)).start()
-                } else {
-                    noResultText!!.visibility = View.VISIBLE
-                    noResultContainer!!.alpha = 1f
-                    noResultContainer!!.scaleX = 1f
-                    noResultContainer!!.scaleY = 1f
+        val container = noResultContainer!!
+        val caption = noResultText!!
+        val wasVisible = container.visibility == View.VISIBLE
+        if (wasVisible && !noResultHiding) {
+            return
+        }
+        noResultHiding = false
+        container.visibility = View.VISIBLE
+        if (Build.VERSION.SDK_INT >= 16) {
+            // A hide may still be shrinking the container. A cancelled animation does not run its
+            // end action, so VisibilityHider cannot undo this show.
+            container.animate().cancel()
+            if (withAnimation) {
+                // The caption stays hidden while the container fades in and grows to full vertical
+                // scale, and CaptionShower runs when the animation ends. The growth starts from
+                // zero, or from the current size if it interrupts a hide.
+                caption.visibility = View.INVISIBLE
+                if (!wasVisible) {
+                    container.alpha = 0f
+                    container.scaleX = 1f
+                    container.scaleY = 0f
                 }
+                container.animate().alpha(1f).scaleY(1f).withEndAction(CaptionShower(this)).start()
+            } else {
+                caption.visibility = View.VISIBLE
+                container.alpha = 1f
+                container.scaleX = 1f
+                container.scaleY = 1f
             }
         }
     }
 
     protected open fun hideNoResultView() {
-        // Returns early if the stub was never inflated or the view is already gone.
-        if (noResultContainer == null || noResultContainer!!.visibility == View.GONE) {
+        // Returns early if the stub was never inflated, or the view is already shrinking or gone.
+        if (noResultContainer == null || noResultHiding || noResultContainer!!.visibility == View.GONE) {
             return
         }
         val noResultContainer = noResultContainer!!
         if (Build.VERSION.SDK_INT >= 16) {
             // The caption is hidden at once, and VisibilityHider receives the container when the
             // shrink animation ends.
+            noResultHiding = true
             noResultText!!.visibility = View.GONE
             noResultContainer.animate().alpha(0f).scaleY(0f).withEndAction(VisibilityHider(noResultContainer)).start()
         } else {
